Editing a training plan that still has an offline delete waiting to sync saves the edit locally but never queues it, so the pending delete can still remove the plan from the server. An edit should override the waiting delete and be synced, so the user's latest action wins.

updatePlanSyncInfoAndCheckWorkerNecessity reads the sync type for the plan code and decides what happens to an edit. A missing row produces a type 1 row and a new update job, and a pending type 0 or 1 row just gets a fresh DTO. A type 2 row, a delete that has not synced yet, matches neither case: nothing is written and the result is false. The update closure calls updateTemplateInDb as well, so the edited plan is stored on the device while the queued delete stays in force.

The wanted outcome for type 2 is almost what already happens with no row: store a type 1 row with the serialized DTO and ask for a job. So I let both cases share that branch and, for type 2 only, first cancel the delete and remove its row. Refreshing the DTO on the type 2 row, as is done for types 0 and 1, would not help, because the queued job would still be a delete. I cancel by the worker name stored in the row rather than by the authToken argument, because the edit may arrive under a different name from the one the delete was queued with.

Take plan code "p1" with a type 2 row whose worker name is "w1", edited under "w2". Today the row stays type 2, "w1" remains queued and the method returns false. Afterwards "w1" is cancelled, the row is type 1 with worker name "w2" and the new DTO, and the method returns true. For a plan with no row the extra step is skipped, and the result is true as before.

Cancellation cannot undo a delete the server has already processed; how the update job behaves then still has to be checked in its worker. A test should pin the type 2 case: the old work cancelled by its stored name, a type 1 row in place and true returned. It should also confirm that types 0 and 1 still return false. The method's comment describes the old type 2 outcome, so it has to change too.

@@ -73,19 +73,26 @@
         }
 
         /**
-         * Returns true only when the plan had no sync row, meaning a new update job is needed.
-         * With no row, a type 1 row carrying the serialized DTO is stored. With a pending type 0
-         * or 1 row, only the stored DTO is replaced, so the job already queued sends the latest
-         * content and no new one is started. Example: a plan created offline (type 0) and then
-         * edited keeps type 0 and gets the new DTO, and the method returns false. For a type 2 row
-         * nothing is written and false is returned.
+         * Returns true when the plan had no sync row or a pending delete, meaning a new update job
+         * is needed. With no row, a type 1 row carrying the serialized DTO is stored. With a
+         * pending type 0 or 1 row, only the stored DTO is replaced, so the job already queued sends
+         * the latest content and no new one is started. Example: a plan created offline (type 0)
+         * and then edited keeps type 0 and gets the new DTO, and the method returns false. For a
+         * type 2 row the edit wins: the delete job is cancelled by its stored worker name and the
+         * row is replaced by a type 1 row.
          */
         internal fun updatePlanSyncInfoAndCheckWorkerNecessity(useCase: TrainingPlanOfflineDetailsUseCase, exercises: TrainingPlanWithExercises, authToken: String, planCode: String, list: List<AdvancedWorkoutsExercise>): Boolean {
             var runWorker = false
             val syncType = useCase.trainingPlansSyncInfoDao.getSyncTypeBy(planCode)
 
             when {
-                syncType == null -> {
+                syncType == null || syncType == 2 -> {
+                    if (syncType == 2) {
+                        useCase.trainingPlansSyncInfoDao.getSyncInfoBy(planCode)?.let { pendingDelete ->
+                            WorkManager.getInstance().cancelUniqueWork(pendingDelete.workerName)
+                            useCase.trainingPlansSyncInfoDao.remove(pendingDelete)
+                        }
+                    }
                     val planSyncInfo = TrainingPlanSyncInfo(
                         planCode = planCode,
                         workType = 1,
